The student assignment sheet has two states: one where the student can still hand work in, and one that shows a submission already made. Today the binding only hands out raw view references. Every caller has to work out for itself which groups to show or hide, and whether to turn the notes field and submit button on or off. If one view is missed, the sheet can show submitted details next to a live submit button. I want the binding to switch between the two states in one call, and to report which state it is in. The submit controls should also be switchable together on their own.

The base binding fills one public final field per view from a single root, and wraps the ll_submit group in a nested LlSubmit binding that exposes etNotes and btnSubmit. Beyond those lookups it has no behaviour. A sheet that is shown either for a pending assignment or for one already handed in therefore leaves all state handling to its owner. The owning bottom sheet holds the binding as a lateinit property, so that class probably flips these views by hand.

The state is spread over several views. The submitted side is llSubmittedDetails. The submitting side is btnAddFile, the rvAttachFiles list of files picked for upload, and the ll_submit group itself, which is reachable only as llSubmit.getRoot(). The notes field and the button inside that group also have enabled states. That makes four visibilities and two enabled flags that have to agree. Every place that changes the state has to repeat the same six assignments in the same pairing, and that is the kind of code where one line gets forgotten.

The binding already knows which view belongs to which section. The field comments say so: they separate rvAttachFiles from rvAttachments and rvStudentAttachments and tell callers to give data to the list of the section being changed. So the binding is the natural place for a method that switches sections. I will add a public showSubmitted(boolean) on the base class and a query for the current state. On LlSubmit I will add a way to enable or disable both controls together, which showSubmitted also uses.

I put the enabling on LlSubmit and not on the base class because LlSubmit is already a standalone binding with a public constructor that can wrap any view containing et_notes and btn_submit. A method there works wherever that group is used, not only inside this sheet. It is also useful by itself, for example to lock the notes and the button while an upload is running, without hiding anything. I am not adding a separate setter on the base class for each group. That would only move the six assignments to callers in another form and would not fix the pairing problem.

With showSubmitted(true), llSubmittedDetails becomes View.VISIBLE. btnAddFile, rvAttachFiles and llSubmit.getRoot() become View.GONE, and etNotes and btnSubmit are disabled. With showSubmitted(false), llSubmittedDetails becomes GONE, the three submit-side views become VISIBLE, and both controls are enabled again. Under the present lines neither call exists, so a caller that only hides llSubmit.getRoot() on submission leaves btnAddFile and rvAttachFiles on screen. After the change one call sets all six.

I disable the controls as well as hiding their group. The extra cost is small, and it covers the case where a click is already queued when the state changes. A hidden button that is still enabled can in principle still receive a pending performClick from code. A disabled one cannot act as a submit. This also keeps the enabled state meaningful after the sheet returns to the submittable state, because showSubmitted(false) turns it back on explicitly and does not rely on whatever was set earlier.

I use View.GONE and not View.INVISIBLE so the hidden side takes no space and the sheet does not keep a blank gap where the submit group was. That fits a bottom sheet whose height follows its content.

Every view field of the base class is filled by findViewById on the whole root, which returns null for an id the inflated layout lacks. A variant layout without btn_add_file would therefore leave btnAddFile null, and showSubmitted should still work there. A small private static helper sets a visibility only when the view is non-null, and LlSubmit's enabling method checks each control the same way. The one reference that cannot be null is llSubmit.getRoot(). The constructor comment already says a missing ll_submit makes LlSubmit's constructor throw, so a built binding always has that root.

For the query, I read the visibility of llSubmittedDetails rather than keeping a separate boolean field. A stored flag would start out false even when the layout's default visibility shows the details. It would also go stale if a caller still sets visibility directly, as existing code probably does. Reading the view keeps the answer true to what is on screen. The query returns false when llSubmittedDetails is null, which matches a layout with no submitted section. The matching query on LlSubmit reports whether btnSubmit is enabled, and false if that button is missing.

The constructor does not call showSubmitted. The initial state stays whatever the XML declares, so current users of LayoutStudentBaseBottomsheetBindingImpl and the sheet see exactly the same views on first bind. All existing fields keep their names, types and finality, and LlSubmit keeps its public constructor, so nothing that reads binding.llSubmit.etNotes or binding.btnAddFile today changes. The new methods are additions only.

Some comments need updating. The class Javadoc currently describes the binding as a set of ready references, and it should now also mention the state switch. The comment on the three lists should say that rvAttachFiles is hidden together with btnAddFile once work is submitted. The llSubmittedDetails field gets a short note that it is the submitted side. The llSubmit field note should say its root is hidden by the switch. The LlSubmit class Javadoc should say the two controls can be turned on and off together.

A test should inflate the layout and call showSubmitted(true). It should then assert that llSubmittedDetails is VISIBLE, that btnAddFile, rvAttachFiles and llSubmit.getRoot() are GONE, and that etNotes and btnSubmit report isEnabled() false. It should check that isSubmittedShown() returns true and LlSubmit's query returns false. A second call with false should reverse every one of those. A third case should call LlSubmit's enabling method with false while the sheet is in the submittable state. It should check that the visibilities are untouched and only the two controls are disabled, since that is the upload-in-progress use.

@@ -21,7 +21,8 @@
 /**
  * Abstract, so it is only created through a subclass. Its protected constructor fills every field
  * from one root, giving subclasses and callers ready references to the header, attachment,
- * deadline, submission and submit views.
+ * deadline, submission and submit views. It can also switch the sheet in one call between the
+ * state in which the student can still hand work in and the state that shows a submission.
  */
 public abstract class LayoutStudentBaseBottomsheetBinding extends ViewDataBinding {
     public final ImageView ivClose;
@@ -49,9 +50,11 @@
     public final MaterialButton btnAddFile;
     /**
      * rvAttachments, rvAttachFiles and rvStudentAttachments are three separate lists with distinct
-     * ids. Give data to the list that belongs to the section being changed.
+     * ids. Give data to the list that belongs to the section being changed. rvAttachFiles holds
+     * the files picked for upload and is hidden together with btnAddFile once work is submitted.
      */
     public final RecyclerView rvAttachFiles;
+    /** The submitted side of the sheet, shown by showSubmitted(true) and hidden by false. */
     public final LinearLayout llSubmittedDetails;
     public final TextView tvSubmittedLabel;
     public final TextView tvSubmissionDateLabel;
@@ -62,7 +65,8 @@
     public final RecyclerView rvStudentAttachments;
     /**
      * This is not a raw view but a nested binding over the ll_submit group. Its two controls are
-     * read as llSubmit.etNotes and llSubmit.btnSubmit.
+     * read as llSubmit.etNotes and llSubmit.btnSubmit. showSubmitted hides its root and turns
+     * both controls off once work is submitted.
      */
     public final LayoutStudentBaseBottomsheetBinding.LlSubmit llSubmit;
 
@@ -105,7 +109,42 @@
         this.llSubmit = new LayoutStudentBaseBottomsheetBinding.LlSubmit(component, root.findViewById(R.id.ll_submit));
     }
 
-    /** The submit group (id ll_submit): the student's notes and the submit button. */
+    /**
+     * Switches the sheet between its two submission states in one call. With submitted true the
+     * submitted details are shown, while the add-file button, the list of files picked for
+     * upload and the submit group are hidden and the submit controls are disabled, so a pending
+     * click cannot submit again. With submitted false the opposite holds. The constructor does
+     * not call this, so the first state is the one the layout declares. Views that the layout
+     * does not contain are skipped.
+     */
+    public void showSubmitted(boolean submitted) {
+        int submittedVisibility = submitted ? View.VISIBLE : View.GONE;
+        int submitVisibility = submitted ? View.GONE : View.VISIBLE;
+        setVisibility(llSubmittedDetails, submittedVisibility);
+        setVisibility(btnAddFile, submitVisibility);
+        setVisibility(rvAttachFiles, submitVisibility);
+        setVisibility(llSubmit.getRoot(), submitVisibility);
+        llSubmit.setInputEnabled(!submitted);
+    }
+
+    /**
+     * True when the submitted details are visible, that is when the sheet shows a submission.
+     * This reads the view itself, so it also reflects visibility set directly by a caller.
+     */
+    public boolean isSubmittedShown() {
+        return llSubmittedDetails != null && llSubmittedDetails.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The submit group (id ll_submit): the student's notes and the submit button. Both controls
+     * can be switched on and off together.
+     */
     public static class LlSubmit extends ViewDataBinding {
         public final TextInputEditText etNotes;
         public final MaterialButton btnSubmit;
@@ -121,5 +160,24 @@
             this.etNotes = root.findViewById(R.id.et_notes);
             this.btnSubmit = root.findViewById(R.id.btn_submit);
         }
+
+        /**
+         * Enables or disables the notes field and the submit button together, so the notes cannot
+         * be edited while the button is off. showSubmitted uses this, and it can also be used on
+         * its own, for example while an upload is in flight. Visibility is left as it is.
+         */
+        public void setInputEnabled(boolean enabled) {
+            if (etNotes != null) {
+                etNotes.setEnabled(enabled);
+            }
+            if (btnSubmit != null) {
+                btnSubmit.setEnabled(enabled);
+            }
+        }
+
+        /** True when the submit button accepts clicks; false if the group has no submit button. */
+        public boolean isInputEnabled() {
+            return btnSubmit != null && btnSubmit.isEnabled();
+        }
     }
 }
